The callback adapter takes a bare integer kind plus three untyped objects, and only finds out whether they fit when a callback arrives. It then casts them inside the receipt listener or the Moloco load callback. A wrong combination builds without complaint and fails later with a ClassCastException deep inside an SDK callback, far from the code that made the mistake. The three kinds should have readable names, there should be typed ways to build each one, and a mismatch should be reported clearly at construction. The existing integer constructor must keep working.

The adapter is one Function2 that serves three unrelated callbacks, chosen by the int `kind` stored in the constructor. In `invoke`, kind 0 casts `owner` to IapService and `listener` and `params` to String. Kind 1 casts them to MolocoMediationAdapter, MaxInterstitialAdapterListener and MaxAdapterResponseParameters. Every other kind casts them the same way as kind 1, except that the listener becomes a MaxRewardedAdapterListener. The constructor stores whatever it is given, so nothing connects the kind to the captured values until the SDK calls back.

That is the weakness. The header comment already says the types "must match the kind given", but the code never checks this. Take `new CallbackAdapter(service, uuid, sku, 1)`. It constructs fine. Later the Moloco SDK calls `invoke(interstitialAd, null)`. `obj` casts cleanly to InterstitialAd, and then `(MolocoMediationAdapter) this.owner` throws a ClassCastException from within the SDK's callback. The stack trace points at this class and not at the place that picked the wrong kind. For kind 0 the failure comes even later: it only appears once a receipt with no error arrives, because the casts sit in the `receipt != null` branch.

I want the check to run in the constructor. There a mismatch throws an IllegalArgumentException that names the kind, the role of the bad value, the expected type and the actual type. With the same wrong call, the constructor then throws "CallbackAdapter kind 1: owner must be com.applovin.mediation.adapters.MolocoMediationAdapter but was app.media.IapService" at the call site. The check uses `Class.isInstance` through one small private helper, and the constructor switches on the kind with the same three branches `invoke` uses. The default branch validates against the rewarded types, so the rule that any unknown kind behaves as rewarded still holds and the header comment stays accurate on that point.

I could also reject unknown kinds outright, or turn the kind into an enum. Both would change what existing callers get. The public `kind` field is an int, and the receipt listener in IapService is built with the four-argument constructor and a literal 0. So I keep the int, the constructor signature and the public fields exactly as they are. I add named constants with the current values (0, 1, and 2 for rewarded), and `invoke` uses them in its case labels, which compile to the same switch. I also add three static factories whose parameter types are the real ones. New code can then get the match checked by the compiler, while old code is checked at runtime.

Null is the main edge case. `(String) null` and similar casts succeed today, and the IapService call passes `initialUuid` and `productSku`, which may well be nullable on the Kotlin side. So the helper skips null values and only rejects non-null values of the wrong type. That way nothing that works today starts throwing. A null owner for kind 0 still fails at `getOnProcessingTransaction` as before, and I leave that alone, because null handling is not what this change is about.

For the existing receipt registration, the owner is an IapService and the other two values are Strings, so every check passes and the object is built exactly as before. Its `invoke` behaviour does not change. An error is still only logged, a receipt still triggers `getOnProcessingTransaction().invoke(listener, params)`, and Unit is still returned. Kinds 1 and the default still return whatever `MolocoMediationAdapter.a` or `.f` returns.

IapService lives in the same package, and the Moloco and AppLovin types are already imported, so no new imports are needed. The header comment currently describes the types as merely cast, which is no longer the whole story. I reword it to say the constructor rejects mismatched non-null values. The SDK-facing behaviour stays as it is: no callback signature, log text or return value changes.

A test should build each kind through its factory and through the integer constructor with matching values, and expect no exception. It should build kind 1 with an IapService owner and expect an IllegalArgumentException whose message names "owner". It should build kind 0 with a non-String listener and see it rejected. It should build kind 0 with null listener and params and see it accepted. It should also confirm that an unknown kind such as 5 with rewarded-typed values is accepted, while an interstitial listener under that kind is rejected.

@@ -2,8 +2,9 @@
  * Adapts two-argument Kotlin callbacks to three receivers chosen by kind. Kind 0 handles an IAPHUB
  * receipt result for IapService, and kind 1 passes a Moloco interstitial creation result to
  * MolocoMediationAdapter. Any other kind does the same for a rewarded interstitial. The owner,
- * listener and params captured at construction are cast per kind, so their types must match the
- * kind given.
+ * listener and params captured at construction are cast per kind; the constructor rejects any
+ * non-null value whose type does not match the kind given, so a mismatch fails where the adapter
+ * is built rather than inside a later SDK callback.
  */
 package app.media;
 
@@ -23,22 +24,65 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallbackAdapter implements Function2 {
+    /** IAPHUB receipt result: owner is IapService, listener and params are strings. */
+    public static final int KIND_RECEIPT = 0;
+    /** Moloco interstitial creation result. */
+    public static final int KIND_INTERSTITIAL = 1;
+    /** Moloco rewarded interstitial creation result; unknown kinds are treated the same way. */
+    public static final int KIND_REWARDED = 2;
+
     public final int kind;
     public final Object owner;
     public final Object listener;
     public final Object params;
 
     public CallbackAdapter(Object owner, Object listener, Object params, int i) {
+        switch (i) {
+            case KIND_RECEIPT:
+                checkType(owner, IapService.class, "owner", i);
+                checkType(listener, String.class, "listener", i);
+                checkType(params, String.class, "params", i);
+                break;
+            case KIND_INTERSTITIAL:
+                checkType(owner, MolocoMediationAdapter.class, "owner", i);
+                checkType(listener, MaxInterstitialAdapterListener.class, "listener", i);
+                checkType(params, MaxAdapterResponseParameters.class, "params", i);
+                break;
+            default:
+                checkType(owner, MolocoMediationAdapter.class, "owner", i);
+                checkType(listener, MaxRewardedAdapterListener.class, "listener", i);
+                checkType(params, MaxAdapterResponseParameters.class, "params", i);
+                break;
+        }
         this.kind = i;
         this.owner = owner;
         this.listener = listener;
         this.params = params;
     }
 
+    public static CallbackAdapter forReceipt(IapService service, String uuid, String sku) {
+        return new CallbackAdapter(service, uuid, sku, KIND_RECEIPT);
+    }
+
+    public static CallbackAdapter forInterstitial(MolocoMediationAdapter adapter, MaxInterstitialAdapterListener listener, MaxAdapterResponseParameters params) {
+        return new CallbackAdapter(adapter, listener, params, KIND_INTERSTITIAL);
+    }
+
+    public static CallbackAdapter forRewarded(MolocoMediationAdapter adapter, MaxRewardedAdapterListener listener, MaxAdapterResponseParameters params) {
+        return new CallbackAdapter(adapter, listener, params, KIND_REWARDED);
+    }
+
+    private static void checkType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackAdapter kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECEIPT:
                 IaphubError iaphubError = (IaphubError) obj;
                 Receipt receipt = (Receipt) obj2;
                 // An error takes priority: it is only logged, and onProcessingTransaction is not
@@ -52,7 +96,7 @@
                 // Kind 0 always returns Unit, while the other kinds return whatever the adapter
                 // method returns.
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INTERSTITIAL:
                 InterstitialAd ad = (InterstitialAd) obj;
                 MolocoAdError.AdCreateError error = (MolocoAdError.AdCreateError) obj2;
                 // The ad and the error arrive as the two callback arguments and are forwarded
